The music lighting settings can only be read, never written. The two colors, speed, opacity, corner radius, type and thickness for the music effect all have getters that return fixed defaults, but there is no way to store a new value through the preferences class. By contrast, every edge-lighting value has a matching setter. Any screen that lets the user style the music effect therefore has nothing to save into. Please make every music value storable in the same way the edge values are, and provide a way to restore all music values to their defaults at once.

The preferences class wraps one private SharedPreferences file named EdgeLightingPrefrences. For almost every value it stores there is a getter that returns either the stored value or a hard-coded default, and a setter that writes through the shared editor and calls apply. The edge-lighting group is complete in this way. Speed, thickness, radius, alpha, duration, both colors, the mix flag and the lighting type can all be read and written.

The music group is the exception. key_current_music_color and key_current_music_color_2 are static getters that open the file from a Context. key_current_music_speed, key_current_music_opacity, key_current_music_round_radius, key_current_music_type and key_current_music_thick are instance getters. None of these seven keys has a setter.

The effect is that a fresh install always yields the same music look. It is blue and blue, speed 300, opacity 255, radius 10, type 2 and thickness 20. Nothing in the program can change that through this class. The lighting view probably builds its music mode entirely from these getters: it takes the two colors statically, and opacity, speed, radius and thickness from an instance. So the gap directly limits what the user can configure.

The fix follows the pattern the file already uses. I plan one setter per music key, named the way the other setters are named. That means set_key_current_music_color, set_key_current_music_color_2, set_key_current_music_speed, set_key_current_music_opacity, set_key_current_music_round_radius, set_key_current_music_type and set_key_current_music_thick. Each takes an int, calls putInt on the shared editor under exactly the key its getter reads, and calls apply.

Matching the key strings character for character is the whole correctness story here. The file already has one place where setter and getter names diverge: set_key_edge_opacity writes key_current_edge_alpha_color. I keep each music setter's name aligned with its getter so no new mismatch of that kind appears. I place each setter directly after its getter so the pairing is obvious when reading.

The two color getters are static and call context.getSharedPreferences with the same file name and MODE_PRIVATE. My new setters are instance methods that write through the editor of the instance's own preferences object. Within one process, getSharedPreferences returns the same object for the same name. Because apply updates that in-memory object before it schedules the disk write, a static read right after an instance write sees the new color.

As an example, calling set_key_current_music_color(Color.GREEN) and then key_current_music_color(context) returns Color.GREEN. Today the same read can only return Color.BLUE, since nothing ever stores that key. I do not make the setters static to mirror the getters. Every other setter is an instance method on the shared editor, and callers that style the effect probably hold an instance already.

I considered validating input, for example clamping opacity to 0 through 255 or restricting the type to known values. None of the existing setters validate anything. set_key_opacity_round and set_key_edge_opacity store whatever int they receive. Adding clamping only to the music setters would make this group behave differently from its neighbours, and it would quietly change what a caller stores. I keep them as plain writes and leave range handling to the UI that produces the values, as the edge settings do today.

The second part of the request is restoring defaults. Removing the keys is better than writing the default numbers back. The getters already own the defaults: 300 for speed, 255 for opacity, 10 for radius, 2 for type, 20 for thickness, and blue for both colors. If a reset method wrote those numbers itself, there would be two copies of every default that could drift apart.

With editor.remove on each of the seven music keys followed by a single apply, the next read of every getter falls back to the same literal it uses on a fresh install. For instance, after set_key_current_music_speed(150), key_current_music_speed() returns 150. After the reset it returns 300 again, because the key is absent and the getter's own default applies.

The reset must be narrow. The music mode's mixed-color flag is read through edge_mix_color_default, which reads key_edge_mix_color. That key is shared with the edge settings, where key_edge_mix_color reads it with a false default. Clearing it as part of a music reset would also change edge behaviour. So the reset leaves that key alone, along with all the edge values, the on/off switches and the first-launch flag. I say this in the method's comment so nobody "completes" the reset later by adding that key.

Batching the removals into one apply also matters. Several separate apply calls would each schedule a write. A reader in between could see a half-reset state, with the speed back at default but the colors still custom. One apply commits all seven removals together in memory.

Beyond the setters and the reset, two comments need updating. The class header says the file holds colors, sizes, speeds and switches with typed getters and setters. It should now say that the music values are writable and can be cleared together. The comment on key_current_music_color describes it only as a static read. I add that set_key_current_music_color writes the same key, matching how the edge color comments point at their setters.

Nothing existing changes behaviour. All current getters keep their keys and defaults. The static signatures stay as they are, so the lighting view's calls still compile and return what they return today until someone calls a new setter. The existing setters and the first-launch handling are untouched.

A test should write each music value through its setter and read it back through its getter. For the two colors, the read should go through the static Context getter, to pin down that setter and getter share both key and file. It should then call the reset. It should assert that every music getter returns its literal default again: blue, blue, 300, 255, 10, 2 and 20. It should also assert that a previously stored key_edge_mix_color value, an edge color and the master switch survive the reset unchanged.

@@ -5,7 +5,8 @@
  * writes through the shared editor and calls apply, so the change is visible to reads at once
  * while the disk write happens in the background. A few getters are static and take a Context so
  * they can read the same file without an instance. The master, call, notification and screen
- * switches all default to off.
+ * switches all default to off. The music lighting values (colors, speed, opacity, radius, type and
+ * thickness) can be written as well as read, and can be cleared back to their defaults together.
  */
 package com.ixrevel.edgelighting.notification.Utils;
 
@@ -128,6 +129,7 @@
 
     /**
      * Static read of the first music color; it defaults to blue, like key_current_music_color_2.
+     * set_key_current_music_color writes this key, so values stored there are read back here.
      */
     public final static int key_current_music_color(Context context) {
         return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
@@ -138,15 +140,42 @@
         return preferences.getInt("key_current_music_color_2", Color.BLUE);
     }
 
+    /**
+     * Stores the first music color under key_current_music_color, the key the static
+     * key_current_music_color reads (default blue).
+     */
+    public final void set_key_current_music_color(int i) {
+        editor.putInt("key_current_music_color", i);
+        editor.apply();
+    }
+
+    /**
+     * Stores the second music color under key_current_music_color_2 (default blue).
+     */
+    public final void set_key_current_music_color_2(int i) {
+        editor.putInt("key_current_music_color_2", i);
+        editor.apply();
+    }
+
 
     public final int key_current_music_speed() {
         return preferences.getInt("key_current_music_speed", 300);
     }
 
+    public final void set_key_current_music_speed(int i) {
+        editor.putInt("key_current_music_speed", i);
+        editor.apply();
+    }
+
     public final int key_current_music_opacity() {
         return preferences.getInt("key_current_music_opacity", 255);
     }
 
+    public final void set_key_current_music_opacity(int i) {
+        editor.putInt("key_current_music_opacity", i);
+        editor.apply();
+    }
+
     /**
      * Reads the same key as key_edge_mix_color but defaults to true, so the two give different
      * results only while the key has never been written.
@@ -249,14 +278,29 @@
         return preferences.getInt("key_current_music_round_radius", 10);
     }
 
+    public final void set_key_current_music_round_radius(int i) {
+        editor.putInt("key_current_music_round_radius", i);
+        editor.apply();
+    }
+
     public final int key_current_music_type() {
         return preferences.getInt("key_current_music_type", 2);
     }
 
+    public final void set_key_current_music_type(int i) {
+        editor.putInt("key_current_music_type", i);
+        editor.apply();
+    }
+
     public final int key_current_music_thick() {
         return preferences.getInt("key_current_music_thick", 20);
     }
 
+    public final void set_key_current_music_thick(int i) {
+        editor.putInt("key_current_music_thick", i);
+        editor.apply();
+    }
+
     public final int key_current_edge_lighting_type() {
         return preferences.getInt("key_current_edge_lighting_type", 1);
     }
@@ -280,4 +324,21 @@
         editor.putBoolean(isFirstLaunchPref, i);
         editor.apply();
     }
+
+    /**
+     * Clears every music lighting value in one apply, so the music getters fall back to their
+     * defaults again: blue for both colors, speed 300, opacity 255, radius 10, type 2 and
+     * thickness 20. key_edge_mix_color is shared with edge lighting and is left untouched, as are
+     * the edge values, the switches and the first-launch flag.
+     */
+    public final void reset_music_settings() {
+        editor.remove("key_current_music_color");
+        editor.remove("key_current_music_color_2");
+        editor.remove("key_current_music_speed");
+        editor.remove("key_current_music_opacity");
+        editor.remove("key_current_music_round_radius");
+        editor.remove("key_current_music_type");
+        editor.remove("key_current_music_thick");
+        editor.apply();
+    }
 }
